If the clear-history row is tapped before the tool screen's binding is set, the crash only says that a property called binding has not been initialized. That could come from any screen. The error should also say that the clear-history confirmation could not be shown, and for which fragment. The exception type and the opening words of its message should stay as they are.

When the binding is missing, each of the three else branches calls Intrinsics.throwUninitializedPropertyAccessException with the single word "binding" and then has a throw null that is never reached. The Kotlin runtime turns that word into a fixed sentence, "lateinit property binding has not been initialized". The word binding is a common property name, so the message alone identifies neither the action that failed nor the fragment involved. The stack trace narrows down the class, but it cannot tell one fragment instance from another.

The information needed is already at hand, because the listener holds the fragment. I want one private method that builds the exception, with each branch throwing what it returns. The three branches then cannot drift apart in wording. Since the throw is now a real one, throw null can go, along with the comment that explains it. Intrinsics only accepts a property name, and stuffing a sentence into that argument would give a garbled message, so I construct UninitializedPropertyAccessException directly. It is a public class in the Kotlin standard library, which this file already imports from.

I considered returning quietly when the binding is absent. That would turn a lifecycle mistake into a row that does nothing when tapped, which is harder to diagnose than a crash. The file comment also states that the binding must be set before a click arrives, so failing is the stated contract. An IllegalStateException would read well too, but anything that catches or groups the present type would stop matching. Keeping the type and starting the message with the runtime's own sentence avoids that. Collapsing the repeated reads of the binding into one would be tidy, but it means reindenting the working path for no gain in the error itself.

Take a fragment whose toString gives ToolFragment{1a2b} and whose binding is unset. Today a tap raises UninitializedPropertyAccessException with "lateinit property binding has not been initialized". Afterwards the same type is raised with "lateinit property binding has not been initialized: cannot show the clear-history confirmation dialog for ToolFragment{1a2b}". A search for the old sentence still finds it, while a comparison against the complete old text would not. The fragment's own toString decides how useful the last part is; if it is the usual Android fragment, it probably includes an identity and perhaps a tag, which is enough to tell instances apart.

HistoryDeleteBinder builds this listener from a fragment and hands it to ViewClickUtils.setClickWithDelay, and that call needs no change because the constructor is untouched. The file comment promises an exception naming binding, which remains true but is now incomplete, so it should mention the dialog and the fragment as well. A test should invoke the listener with a non-null view and a fragment without a binding, then check the exception type, the opening sentence, the mention of the clear-history confirmation dialog and the fragment's text. With the binding set, no else branch is entered and the new method is never called.

@@ -3,7 +3,7 @@
  * fragment's view binding. The left button is wired to DismissDialogAction, which only closes the
  * dialog, and the right button to ClearHistoryConfirmAction, which starts the deletion for the
  * same fragment. The fragment's binding must already be set when a click arrives, or an
- * uninitialized-property exception naming binding is raised.
+ * uninitialized-property exception naming binding, this dialog and the fragment is raised.
  */
 package app.tool.home;
 
@@ -16,6 +16,7 @@
 
 import com.pelnerix.etool.R;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -77,22 +78,29 @@
         }
         else
         {
-          // throwUninitializedPropertyAccessException always throws, so the throw null after it is
-          // never reached; it only ends the branch for Java.
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
+          throw bindingNotSet();
         }
       }
       else
       {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        throw bindingNotSet();
       }
     }
     else
     {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
+      throw bindingNotSet();
     }
   }
+  
+  /**
+   * Builds the exception for a click that arrives before the fragment has its binding. The message
+   * opens with Kotlin's usual wording for an unset lateinit property, then says which dialog could
+   * not be shown and for which fragment.
+   */
+  private UninitializedPropertyAccessException bindingNotSet()
+  {
+    return new UninitializedPropertyAccessException(
+      "lateinit property binding has not been initialized: cannot show the clear-history"
+        + " confirmation dialog for " + fragment);
+  }
 }
